The helpers that fill in omitted drawing arguments each spell out the same rules by hand. The origin fallback, the "remaining area from the top-left corner" size, the fallback style and the fallback mode 3 are repeated from helper to helper, mostly inside very long call lines. The size rule also depends on the top-left being settled first, and nothing but statement order protects that. Please have each of these shared rules stated once, and make the helpers readable argument by argument. Existing signatures, mask bits, defaults and results must stay exactly as they are for every caller.

The helpers I am looking at all do one job: they take a mask, replace each argument whose bit is set with a default, and forward the result to the matching draw method on the Transactor. Most of those replacements are not specific to a shape. An omitted top-left always becomes 0, an omitted style always becomes FieldDescriptor2.INSTANCE, and an omitted mode becomes 3. Yet every helper writes these rules out again, so the same knowledge sits in up to seven method bodies.

The geometry rule is the one that worries me most. The arc, brush rectangle, plain rectangle and rounded rectangle helpers each overwrite the topLeft parameter when bit 2 is set, and then, inside the argument list, compute the default size with subtractOffsets(transactor.getSize(), topLeft) when bit 4 is set. The second step silently relies on the first having changed the parameter. The arc helper explains this in a comment and the brush rectangle helper refers to that comment, while the other two carry no explanation of it at all.

A concrete case shows why the order matters. Take a draw scope of (400,300) and a call to drawRectBrushDefaults with topLeft (100,50) and mask 4. Bit 2 is clear, so topLeft stays (100,50), and the size becomes (300,250). Now take the same arguments with mask 6. The topLeft is first set to 0, so the size is the full (400,300). If someone rearranged that helper so that the size used the raw argument, mask 6 would draw a (300,250) rectangle at the origin, and nothing in the code would look obviously wrong.

The other source of friction is the shape of the calls. The arc helper forwards eight arguments on a single line with five conditional expressions in it, and the brush rectangle is no better. To check which bit governs the shadow I have to count commas. The circle helper already goes halfway towards something better, because it names circleRadius and circleCenter before the call, and then it falls back to inline conditionals for style and mode. I want to carry that habit through.

So I introduce four small static functions: resolveTopLeft, resolveSize, resolveStyle and resolveMode. The first two hold bits 2 and 4 themselves, because those bits mean the same thing in every helper that uses them here. The style and mode functions take the bit as a parameter, because there the position really varies: style is bit 32 for the arc, 16 for the circle and the rectangles, and 8 for the path and the points. Hiding that difference would be wrong, so it stays visible at each use.

For resolveSize I name the offset parameter resolvedTopLeft and put the (400,300) example next to it. Each caller then stores the outcome of resolveTopLeft in a local and passes that local on. This does not make the mistake impossible, since both values are plain longs, but the dependency becomes an explicit argument instead of a side effect on a reassigned parameter. I considered one function that settles both values together, but it would need to return two longs, which means an array or a holder object on a drawing path. That is a poor trade for four callers.

The fallback mode is a slightly different matter. The arc, image and path helpers have no mode parameter and use 0 when their bit is clear, the points helper uses 8, and the circle and the two rectangle helpers use the mode they are given. All seven agree on 3 when the bit is set. With resolveMode the first argument is whatever applies when the bit is clear, so the arc passes 0 with bit 128 and the points helper passes 8 with bit 32. The odd 8 is kept, and now it stands out.

I leave alpha and shadow as plain conditionals, only giving them named locals. The defaults 1.0f and null explain themselves and no other argument depends on them, so a function for either would add a name to look up without removing a rule anyone could get wrong. A general bit-testing function is also tempting, but it would replace a clear Java expression with a call and still leave the defaults themselves scattered.

Evaluation has to stay lazy. At present transactor.getSize() is called only when a default actually needs it, and passing the scope size into resolveSize as a ready value would make every call read it. I therefore pass the transactor itself and keep the call in the branch that uses it. The circle keeps the same property: its radius becomes a conditional in which getSize is read only under bit 2, and getCenter still only under bit 4, in that order. For a (400,300) scope the default radius remains 150.

The plain rectangle helper declares its stroke argument as StrokeStyle while drawRect receives a PathEffectHolder. The current conditional already hands that StrokeStyle to drawRect when bit 16 is clear, so the type must be assignable to PathEffectHolder, and passing it to resolveStyle relies on nothing new. The public signature keeps StrokeStyle, because changing a parameter type is exactly the sort of thing callers could notice.

On visibility, the new functions are plain static members of the interface, like subtractOffsets beside them, which makes them public. Private interface methods would express the intent better, but they need a Java 9 source level, and I would have to check the build configuration before relying on that. Static interface methods are not inherited by implementing classes, so they cannot collide with methods in any Transactor implementation. The cost is four extra names on the interface, which I accept.

Callers should see no difference. OverlayDrawer passes mask 104 to the brush rectangle, which is bits 64, 32 and 8. Today that forwards topLeft, size and style untouched, with alpha 1.0f, a null shadow and mode 3. Under the new code resolveTopLeft and resolveSize return their inputs because bits 2 and 4 are clear, resolveStyle returns the given style because bit 16 is clear, and resolveMode gives 3. ContentMapper passes mask 60 to the points helper and gets alpha 1.0f, FieldDescriptor2.INSTANCE and mode 3, both before and after.

The comments need some care too. The explanation of the origin and the remaining area moves from the arc helper to the two functions that now own those rules, and the remark in the brush rectangle helper that it follows the same order as the arc is no longer useful, so only its note about keeping the caller's mode survives. The notes on bits and modes in the image, path, points, rectangle and rounded rectangle helpers remain true as they stand.

For tests, I would use a recording Transactor with a fixed (400,300) size and check the forwarded arguments. The cases that matter are masks 0, 2, 4 and 6 on each of the four sized shapes with topLeft (100,50), where 4 must give (300,250) and 6 must give the origin with (400,300). I would add the mode with its bit clear for the arc and the points, expecting 0 and 8, and each style bit set on its own, since a wrong bit number passed to resolveStyle is the likeliest slip. A check that mask 0 never reads the size would pin down the lazy read.

@@ -49,30 +49,34 @@
 
     // In the *Defaults helpers each set bit of mask replaces the matching argument with its default.
     static void drawArcBrushDefaults(Transactor transactor, BrushBase brush, long topLeft, long size, long radius, float alpha, PathEffectHolder style, ShadowSpec shadow, int mask) {
-        // Bit 2 moves topLeft to the packed origin. The default size is computed after that, so it
-        // is the area from topLeft to the far corner: a size of (400,300) with topLeft (100,50)
-        // gives (300,250). Mode is 3 when bit 128 is set and 0 otherwise.
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
-        transactor.drawArcBrush(brush, topLeft, (mask & 4) != 0 ? subtractOffsets(transactor.getSize(), topLeft) : size, radius, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? FieldDescriptor2.INSTANCE : style, (mask & 64) != 0 ? null : shadow, (mask & 128) != 0 ? 3 : 0);
+        // The radius is always passed through; mode is 3 when bit 128 is set and 0 otherwise.
+        long arcTopLeft = resolveTopLeft(topLeft, mask);
+        long arcSize = resolveSize(transactor, arcTopLeft, size, mask);
+        float arcAlpha = (mask & 16) != 0 ? 1.0f : alpha;
+        PathEffectHolder arcStyle = resolveStyle(style, mask, 32);
+        ShadowSpec arcShadow = (mask & 64) != 0 ? null : shadow;
+        int arcMode = resolveMode(0, mask, 128);
+        transactor.drawArcBrush(brush, arcTopLeft, arcSize, radius, arcAlpha, arcStyle, arcShadow, arcMode);
     }
 
     static void drawCircleDefaults(Transactor transactor, long color, float radius, long center, PathEffectHolder style, int mode, int mask) {
-        if ((mask & 2) != 0) {
-            // The default radius is half the smaller dimension, so 400 by 300 gives 150; the
-            // default center comes from getCenter.
-            radius = ChannelUtil2.minDimension(transactor.getSize()) / 2.0f;
-        }
-        float circleRadius = radius;
+        // The default radius is half the smaller dimension, so 400 by 300 gives 150; the default
+        // center comes from getCenter.
+        float circleRadius = (mask & 2) != 0 ? ChannelUtil2.minDimension(transactor.getSize()) / 2.0f : radius;
         long circleCenter = (mask & 4) != 0 ? transactor.getCenter() : center;
-        transactor.drawCircle(color, circleRadius, circleCenter, (mask & 16) != 0 ? FieldDescriptor2.INSTANCE : style, (mask & 64) != 0 ? 3 : mode);
+        PathEffectHolder circleStyle = resolveStyle(style, mask, 16);
+        int circleMode = resolveMode(mode, mask, 64);
+        transactor.drawCircle(color, circleRadius, circleCenter, circleStyle, circleMode);
     }
 
     static void drawImageDefaults(Transactor transactor, HolderImage image, long topLeft, float alpha, ShadowSpec shadow, int mask) {
         // Defaults are the origin, alpha 1 and no shadow; mode is 3 when bit 32 is set and 0
         // otherwise.
-        transactor.drawImage(image, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : shadow, (mask & 32) != 0 ? 3 : 0);
+        long imageTopLeft = resolveTopLeft(topLeft, mask);
+        float imageAlpha = (mask & 4) != 0 ? 1.0f : alpha;
+        ShadowSpec imageShadow = (mask & 16) != 0 ? null : shadow;
+        int imageMode = resolveMode(0, mask, 32);
+        transactor.drawImage(image, imageTopLeft, imageAlpha, imageShadow, imageMode);
     }
 
     static void drawImageRegionDefaults(Transactor transactor, HolderImage image, long srcSize, long dstSize, float alpha, ShadowSpec shadow, int mode, int mask) {
@@ -89,37 +93,49 @@
 
     static void drawPathDefaults(Transactor transactor, SyncKey path, BrushBase brush, float alpha, PathEffectHolder style, ShadowSpec shadow, int mask) {
         // Alpha, style and shadow follow bits 4, 8 and 16; mode is 3 under bit 32 and 0 otherwise.
-        transactor.drawPath(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? FieldDescriptor2.INSTANCE : style, (mask & 16) != 0 ? null : shadow, (mask & 32) != 0 ? 3 : 0);
+        float pathAlpha = (mask & 4) != 0 ? 1.0f : alpha;
+        PathEffectHolder pathStyle = resolveStyle(style, mask, 8);
+        ShadowSpec pathShadow = (mask & 16) != 0 ? null : shadow;
+        int pathMode = resolveMode(0, mask, 32);
+        transactor.drawPath(path, brush, pathAlpha, pathStyle, pathShadow, pathMode);
     }
 
     static void drawPointsDefaults(Transactor transactor, SyncKey path, long color, float alpha, PathEffectHolder style, int mask) {
         // Mode is 3 under bit 32 and 8 otherwise.
-        transactor.drawPoints(path, color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? FieldDescriptor2.INSTANCE : style, (mask & 32) != 0 ? 3 : 8);
+        float pointsAlpha = (mask & 4) != 0 ? 1.0f : alpha;
+        PathEffectHolder pointsStyle = resolveStyle(style, mask, 8);
+        int pointsMode = resolveMode(8, mask, 32);
+        transactor.drawPoints(path, color, pointsAlpha, pointsStyle, pointsMode);
     }
 
     static void drawRectBrushDefaults(Transactor transactor, BrushBase brush, long topLeft, long size, float alpha, PathEffectHolder style, ShadowSpec shadow, int mode, int mask) {
-        // Follows the same topLeft-then-remaining-size order as drawArcBrushDefaults, but keeps
-        // the caller's mode unless bit 64 is set.
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
-        transactor.drawRectBrush(brush, topLeft, (mask & 4) != 0 ? subtractOffsets(transactor.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FieldDescriptor2.INSTANCE : style, (mask & 32) != 0 ? null : shadow, (mask & 64) != 0 ? 3 : mode);
+        // Keeps the caller's mode unless bit 64 is set.
+        long rectTopLeft = resolveTopLeft(topLeft, mask);
+        long rectSize = resolveSize(transactor, rectTopLeft, size, mask);
+        float rectAlpha = (mask & 8) != 0 ? 1.0f : alpha;
+        PathEffectHolder rectStyle = resolveStyle(style, mask, 16);
+        ShadowSpec rectShadow = (mask & 32) != 0 ? null : shadow;
+        int rectMode = resolveMode(mode, mask, 64);
+        transactor.drawRectBrush(brush, rectTopLeft, rectSize, rectAlpha, rectStyle, rectShadow, rectMode);
     }
 
     static void drawRectDefaults(Transactor transactor, long color, long topLeft, long size, float alpha, StrokeStyle stroke, int mode, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
         // Here the bit for the stroke argument is 16 and the mode bit is 64.
-        transactor.drawRect(color, topLeft, (mask & 4) != 0 ? subtractOffsets(transactor.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FieldDescriptor2.INSTANCE : stroke, (mask & 64) != 0 ? 3 : mode);
+        long rectTopLeft = resolveTopLeft(topLeft, mask);
+        long rectSize = resolveSize(transactor, rectTopLeft, size, mask);
+        float rectAlpha = (mask & 8) != 0 ? 1.0f : alpha;
+        PathEffectHolder rectStyle = resolveStyle(stroke, mask, 16);
+        int rectMode = resolveMode(mode, mask, 64);
+        transactor.drawRect(color, rectTopLeft, rectSize, rectAlpha, rectStyle, rectMode);
     }
 
     static void drawRoundRectDefaults(Transactor transactor, long color, long topLeft, long size, long cornerRadius, PathEffectHolder style, float alpha, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
         // The corner radius is always passed through; the style follows bit 16 and alpha bit 32.
-        transactor.drawRoundRect(color, topLeft, (mask & 4) != 0 ? subtractOffsets(transactor.getSize(), topLeft) : size, cornerRadius, (mask & 16) != 0 ? FieldDescriptor2.INSTANCE : style, (mask & 32) != 0 ? 1.0f : alpha);
+        long rectTopLeft = resolveTopLeft(topLeft, mask);
+        long rectSize = resolveSize(transactor, rectTopLeft, size, mask);
+        PathEffectHolder rectStyle = resolveStyle(style, mask, 16);
+        float rectAlpha = (mask & 32) != 0 ? 1.0f : alpha;
+        transactor.drawRoundRect(color, rectTopLeft, rectSize, cornerRadius, rectStyle, rectAlpha);
     }
 
     static void drawStrokedLine(DelegatingDrawScope delegatingDrawScope, BrushBase brush, long start, long end, float strokeWidth, float alpha, int mask) {
@@ -179,6 +195,30 @@
         canvas.drawWithPaint(start, end, paintWrapper);
     }
 
+    // Bit 2 stands for topLeft in every helper that uses this; the default is the packed origin.
+    static long resolveTopLeft(long topLeft, int mask) {
+        return (mask & 2) != 0 ? 0L : topLeft;
+    }
+
+    // Bit 4 stands for size in every helper that uses this. The default is the area from topLeft to
+    // the far corner: a size of (400,300) with topLeft (100,50) gives (300,250). The offset must
+    // therefore come from resolveTopLeft, not straight from the caller. The size of the transactor
+    // is read only when the default is needed.
+    static long resolveSize(Transactor transactor, long resolvedTopLeft, long size, int mask) {
+        return (mask & 4) != 0 ? subtractOffsets(transactor.getSize(), resolvedTopLeft) : size;
+    }
+
+    // The style bit differs between the draw methods, so each helper passes its own.
+    static PathEffectHolder resolveStyle(PathEffectHolder style, int mask, int styleBit) {
+        return (mask & styleBit) != 0 ? FieldDescriptor2.INSTANCE : style;
+    }
+
+    // The default mode is 3. Helpers without a mode parameter pass the fixed value that applies
+    // when their mode bit is clear.
+    static int resolveMode(int mode, int mask, int modeBit) {
+        return (mask & modeBit) != 0 ? 3 : mode;
+    }
+
     // Both arguments are float pairs packed into a long (x in the high bits, y in the low bits).
     static long subtractOffsets(long first, long second) {
         // For example, (400,300) minus (100,50) gives (300,250).
